The favourites screen can only create pantry lists, and it sends whatever name it is given. A name made of spaces, or a null one, still goes to the server as a new list, and surrounding spaces are stored as typed. Yet the save request the presenter builds already carries a list ID and a copy flag.

The presenter should also let the screen rename an existing pantry list and copy one under a new name. Every name should be trimmed, and a blank name refused with a message before any request is made. A rename or copy should keep the user on the screen and refresh the lists. Creating a list should still move on as it does now.

Today the only way to save a pantry list is `validate(String pantryListName, boolean isRepUser)`. It checks connectivity and fills an `AddUpdatePantryListParam` from the customer ID in preferences. It hard-codes `setCopy(false)` and `setPantryListID(0)`, then passes the name and the rep-user flag, and hands the object to `addUpdateFavourite` with the presenter as listener. Despite its name, the method validates nothing about the name. It passes it to `setPantryListName` exactly as received.

That leaves two gaps, and both come from how this method is written. The first is validation. A name of "   " or an empty string is sent to the server as a new list, and so is a null name. A name like "  Weekly  " is stored with its spaces, which would also dodge any duplicate check the server makes. The second gap is that the request object supports more than the presenter exposes. It has a list ID and a copy flag, so the same endpoint can probably update or copy an existing list. The presenter only ever sends ID 0 with copy off, so the screen has no way to rename or duplicate a list it already shows.

I want one private routine that performs every save: create, rename or copy. It takes the kind of save, the list ID and the name. It trims the name first, treating null as empty. If the result is empty it shows a message through `favouriteView.showMessage` and returns without touching the network. Otherwise it builds the same parameter object as today, with the same customer ID lookup and the same `setCreatedByRepUser(isRepUser)`. The copy flag is set only for a copy, and the list ID is the one given. `validate` becomes a thin call into it with kind CREATE and ID 0, so creation sends the same fields as before except for the trimmed name. Two new public methods, `renameFavourite` and `copyFavourite`, call the same routine with the existing list's ID.

I considered adding the rename and copy logic as two more copies of the `validate` body. The file already repeats its online check four times, and three near-identical parameter builders would drift apart quickly. The name rule in particular must apply to all three, so it belongs in one place. I also considered checking the name only in the view. The presenter is where the request is built, though, and both fragments that construct this presenter would otherwise each need the same rule.

The harder part is what success means. The interactor reports a successful save through `onSuccess()`, which today calls `favouriteView.goNext()`. For a freshly created list that presumably moves the user forward, which is what creation should keep doing. After a rename or a copy the user has not asked to go anywhere, and moving on would be surprising. The interactor has no way to say which kind of save finished, since it is handed the presenter itself as listener. So the presenter records the kind of the save it just sent in a field, `pendingSave`, set right before the call to `addUpdateFavourite`. `onSuccess` reads that field and puts it back to CREATE. It then calls `goNext()` for a create, and for a rename or copy it calls `getFavouriteLists()` so the screen shows the new name or the new copy. `onSuccess` is probably only reached from `addUpdateFavourite`, since list loads come back through `onSuccessfullyGetList`. Even if something else reached it, the field defaults to CREATE, which keeps today's `goNext()` behaviour.

For the kind I use a small private enum with CREATE, RENAME and COPY rather than two booleans. Two booleans could encode a meaningless "rename and copy". The enum also reads clearly in both the routine and `onSuccess`. The blank-name message is a private constant string. The file's other messages come from `R.string`, but I cannot add a resource from here, and a constant keeps the text in one place so it can move to resources later without touching the logic.

The list ID parameter in the new methods is an `int`. The existing code passes the literal 0 to `setPantryListID`, which works whether that setter takes `int` or `Integer`. An `int` here works with either as well, and callers holding an `Integer` from the model unbox it automatically. Using `int` also avoids the question of what a null ID would mean for a rename.

A few cases need deciding. The blank check runs before the online check, because no network is needed to know a name is blank. So a blank name while offline now shows the blank-name message rather than `no_internet`. With a non-blank name the offline path is unchanged and shows `no_internet` without calling the interactor. If two saves are started before the first answers, the field holds the later kind, and the earlier success is treated as that kind. The screen offers one name dialog at a time, so I accept that rather than adding a queue. Failures are not affected: `onFail` and `onFailMessage` still go to `showMessage` and `samePantryExist`. A rename that clashes with an existing name should reach the view the same way a duplicate create does today.

What a copy sends to the server is an assumption. It sends copy true, the source list's ID and the new name, and I believe that is probably how the endpoint reads it, since the copy flag and the list ID exist on the same object. That still has to be checked against the service before the screen offers the action. Renaming sends the real ID with copy off, which is the plain meaning of an update.

Here is an example under the present code. `validate("  Weekly  ", false)` sends ID 0, copy false and the name "  Weekly  ", and on success calls `goNext()`. Under the new code the same call sends ID 0, copy false and "Weekly", and still calls `goNext()`. Similarly, `validate("   ", true)` today sends a list named "   " created by a rep user. Afterwards it shows "Please enter a pantry list name" and sends nothing, and `goNext()` is never reached.

For the new paths, `copyFavourite(42, "Weekly copy", false)` while online sends customer ID from preferences, copy true, ID 42, name "Weekly copy" and rep flag false. When the interactor answers with `onSuccess`, the presenter calls `getFavouriteLists()`, which in turn builds a fresh adapter through `onSuccessfullyGetList`. `renameFavourite(42, " Monthly ", false)` sends copy false, ID 42 and "Monthly", with the same reload on success.

Both fragments build this presenter with `new FavouriteListPresentorImpl(getActivity(), this)`. The constructor does not change, so they compile and behave as before apart from the trimming and the blank-name refusal. Their field is probably typed as the `FavouriteListPresentor` interface. To call the new methods without a cast, the interface will need matching declarations, which is follow-up work outside this class. That is also why the new methods carry no `@Override` for now.

The file's header comment says there are four request methods that all show `no_internet` when offline. That becomes false, so I rewrite it to describe the shared save path, the name rule, and the different outcome for create versus rename and copy. I also document the new field and constant where they are declared.

Tests should pin down several things. A blank, whitespace-only or null name never reaches the interactor and shows the blank-name message, online or offline. A padded name arrives trimmed. Create still sends ID 0 with copy false and ends in `goNext()`. Rename sends the given ID with copy false, and copy sends it with copy true. After a rename or copy success, `getFavouriteLists()` runs and `goNext()` does not. After that success, a later plain create succeeds into `goNext()` again.

@@ -3,8 +3,11 @@
  * CommonUtils.isOnline, then builds a parameter object from the customer and user IDs stored in
  * preferences. It hands that object to a FavouriteListInteractorImpl, passing this presenter as
  * the listener. The interactor reports back through the OnComplete, OnDeleteFavCompleted and
- * OnCartCountCompleted methods, which pass data or messages straight to the FavouriteView. When
- * the device is offline, all four request methods show the no_internet string instead of calling
+ * OnCartCountCompleted methods, which pass data or messages straight to the FavouriteView.
+ * Creating, renaming and copying a pantry list all go through the interactor's addUpdateFavourite;
+ * the name is trimmed and a blank name is refused with a message before any request is made. A
+ * created list leads to goNext, while a renamed or copied one reloads the lists. Otherwise, when
+ * the device is offline, every request method shows the no_internet string instead of calling
  * the interactor.
  */
 package com.welrilia.suncoast_wholesale.PresentorImpl;
@@ -34,6 +37,18 @@
      * presenter, so replies arrive on the callback methods below.
      */
     private FavouriteListInteractor favouriteListInteractor;
+    /**
+     * The kind of save most recently sent through addUpdateFavourite. The interactor reports every
+     * save on the same onSuccess callback, so this decides what a success means for the screen.
+     */
+    private PantryListSave pendingSave = PantryListSave.CREATE;
+
+    /** Shown instead of calling the interactor when a pantry list name is empty after trimming. */
+    private static final String EMPTY_PANTRY_LIST_NAME = "Please enter a pantry list name";
+
+    private enum PantryListSave {
+        CREATE, RENAME, COPY
+    }
 
     public FavouriteListPresentorImpl(Activity activity, FavouriteView favouriteView) {
         this.activity = activity;
@@ -58,18 +73,48 @@
 
     @Override
     public void validate(String pantryListName,boolean isRepUser) {
-            if (CommonUtils.isOnline(activity)) {
-                AddUpdatePantryListParam addUpdatePantryListParam = new AddUpdatePantryListParam();
-                addUpdatePantryListParam.setCustomerID(PreferenceHandler.readInteger(activity, PreferenceHandler.CUSTOMER_ID, 0));
-                addUpdatePantryListParam.setCopy(false);
-                addUpdatePantryListParam.setPantryListName(pantryListName);
-                addUpdatePantryListParam.setPantryListID(0);
-                addUpdatePantryListParam.setCreatedByRepUser(isRepUser);
-                favouriteListInteractor.addUpdateFavourite(activity, addUpdatePantryListParam, FavouriteListPresentorImpl.this);
-            } else {
-                favouriteView.showMessage(activity.getString(R.string.no_internet));
-            }
+        savePantryList(PantryListSave.CREATE, 0, pantryListName, isRepUser);
+    }
 
+    /**
+     * Renames an existing pantry list. On success the lists are loaded again instead of calling
+     * goNext, so the screen shows the new name.
+     */
+    public void renameFavourite(int pantryListId, String newName, boolean isRepUser) {
+        savePantryList(PantryListSave.RENAME, pantryListId, newName, isRepUser);
+    }
+
+    /**
+     * Copies an existing pantry list under a new name. On success the lists are loaded again so
+     * the copy appears next to the original.
+     */
+    public void copyFavourite(int pantryListId, String copyName, boolean isRepUser) {
+        savePantryList(PantryListSave.COPY, pantryListId, copyName, isRepUser);
+    }
+
+    /**
+     * Sends one create, rename or copy request for a pantry list. The name is trimmed first and a
+     * blank or null name is refused locally. For CREATE the list ID is 0; for RENAME and COPY it is
+     * the ID of the existing list, and the copy flag is set only for COPY.
+     */
+    private void savePantryList(PantryListSave kind, int pantryListId, String pantryListName, boolean isRepUser) {
+        String name = pantryListName == null ? "" : pantryListName.trim();
+        if (name.isEmpty()) {
+            favouriteView.showMessage(EMPTY_PANTRY_LIST_NAME);
+            return;
+        }
+        if (CommonUtils.isOnline(activity)) {
+            AddUpdatePantryListParam addUpdatePantryListParam = new AddUpdatePantryListParam();
+            addUpdatePantryListParam.setCustomerID(PreferenceHandler.readInteger(activity, PreferenceHandler.CUSTOMER_ID, 0));
+            addUpdatePantryListParam.setCopy(kind == PantryListSave.COPY);
+            addUpdatePantryListParam.setPantryListName(name);
+            addUpdatePantryListParam.setPantryListID(pantryListId);
+            addUpdatePantryListParam.setCreatedByRepUser(isRepUser);
+            pendingSave = kind;
+            favouriteListInteractor.addUpdateFavourite(activity, addUpdatePantryListParam, FavouriteListPresentorImpl.this);
+        } else {
+            favouriteView.showMessage(activity.getString(R.string.no_internet));
+        }
     }
 
     @Override
@@ -85,7 +130,14 @@
 
     @Override
     public void onSuccess() {
-        favouriteView.goNext();
+        PantryListSave completed = pendingSave;
+        pendingSave = PantryListSave.CREATE;
+        if (completed == PantryListSave.CREATE) {
+            favouriteView.goNext();
+        } else {
+            // A rename or copy keeps the user on this screen; reload so the list shows the change.
+            getFavouriteLists();
+        }
     }
 
     @Override
